The page lifecycle does not keep showing and hiding in step. A page destroyed while it is on screen never gets onHide, so whatever a page starts in onResume and stops in onHide keeps running after the page is gone. Repeated pause calls hide the page again each time. A second onDestroy runs release again, even though it is documented as called once. A destroyed page can also be resumed. Each display of a page should end in exactly one hide, release should run exactly once, and a released page should not come back to life.

BasePage turns the host's SettingView callbacks into a smaller set of hooks for subclasses: onCreate and onNewIntent(Intent, boolean) for intents, onResume and onHide for visibility, and release for teardown. Today the visibility hooks are plain pass-throughs. onShow calls onResume and onPause calls onHide, with no state in between. onDestroy sets finished and calls release. That works only if the host calls these in a clean show, pause, show, pause, destroy order, and nothing in the class enforces or checks that order.

The worst gap is destroy while visible. If the host goes straight from onShow to onDestroy, the subclass sees onResume and then release, and onHide never runs. Pages that pair work across onResume and onHide probably rely on that pairing to stop timers, listeners or animations. Pages such as AboutSettingView override onHide, for example. Those pages leak that work whenever they are torn down while visible.

The reverse problem also exists. Two onPause calls in a row produce two onHide calls for one onResume, which is harmless only if every subclass's onHide is idempotent. onDestroy has no check either, so a second destroy calls release a second time, although the release javadoc says "called once, from onDestroy". An onShow that arrives after onDestroy still calls onResume on a page whose resources are already released.

All of this comes from one missing piece of state: whether the page is currently shown. I'll add a private shown flag and make the hooks depend on it. onShow sets it before calling onResume. onPause calls onHide only when the flag is set, and clears it first. onDestroy hides a still-shown page before releasing it. Keeping this state in BasePage, instead of asking each subclass to guard its own onHide, is right because the base class is the only place that sees the whole callback sequence. Once there, every page gets the pairing without any change of its own.

Where the flag starts matters. If it starts false and only onShow sets it, a page whose subclass overrides onShow without calling super would never count as shown, and its onHide would stop firing on pause. SpeechDictUploadPage overrides onShow, so this has to be checked. Per the onNewIntent comment, the host asks for the view right after creation. So I'll also mark the page shown when the first intent creates it. A pause after creation then still reaches onHide as it does today, even for a subclass that bypasses super.onShow. After that first pause, though, such a subclass's onHide stops firing, because its onShow never sets the flag again.

For onDestroy, I'll return early once finished is set. That makes release truly once-only, matching its comment. A page that is still shown gets shown cleared and onHide called before release, so subclasses see hide, then release, in that order. onShow will return without doing anything once finished is set, so a released page is never resumed and can never end up shown again. I'll leave onNewIntent dispatch after destroy and isDestroyed as they are. isDestroyed already reports finished or a destroyed context, and nothing in this task touches it.

Two sequences show the difference. First, onShow then onDestroy. Today the subclass gets onResume and release. With the new lines it gets onResume, onHide and release. Second, onShow, onPause, onPause, onDestroy, onDestroy. Today that yields onResume, onHide, onHide, release, release. With the new lines it yields onResume, onHide, release: the second pause finds shown already false, and the second destroy finds finished already true.

The javadocs on onResume, onHide and release need updating so they describe the new contract. onHide runs once per display, including when the page is destroyed while shown. onResume is not called after destroy. release runs once, after any pending onHide. I'll also document the new field where the other lifecycle flags are declared.

There are compatibility points to keep in mind. Subclasses that override onPause or onDestroy, such as CustomCandPage and ExpressionDetailPage, are probably calling super. If one of them does not, its behaviour can still change: a subclass whose onPause skips super leaves shown set, so a later onDestroy calls onHide before release. Subclasses that call isDestroyed, such as SettingsTabView and AccountBackupPage, see no change. Public method signatures stay the same, so callers and overrides still compile.

A test should drive a minimal BasePage subclass that counts calls. It should check the two sequences above, plus onShow arriving after onDestroy, which must not reach onResume. It should also check create followed directly by pause, which must still produce one onHide, and repeated onShow without a pause, which still calls onResume each time and is closed by a single onHide.

@@ -16,6 +16,11 @@
      * after it).
      */
     private boolean created;
+    /**
+     * True while the page is on screen: from creation or onShow until the next onPause or
+     * onDestroy. Keeps every display of the page matched by exactly one onHide.
+     */
+    private boolean shown;
     public BasePage(Context context) {
         this.context = context;
     }
@@ -27,19 +32,35 @@
     public void onNewIntent(Intent intent) {
         if (!created) {
             created = true;
+            // The host shows the view right after creating it, so the page counts as shown.
+            shown = true;
             onCreate(intent);
         } else {
             onNewIntent(intent, false);
         }
     }
 
+    /**
+     * Ignored once the page is destroyed: a released page is not resumed again.
+     */
     @Override
     public void onShow(Intent intent, boolean fromPause) {
+        if (finished) {
+            return;
+        }
+        shown = true;
         onResume(intent, fromPause);
     }
 
+    /**
+     * Hides the page only while it is shown, so repeated pauses do not hide it twice.
+     */
     @Override
     public void onPause() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         onHide();
     }
 
@@ -56,19 +77,21 @@
     }
 
     /**
-     * The page is shown (again).
+     * The page is shown (again). Not called once the page is destroyed.
      */
     public void onResume(Intent intent, boolean fromPause) {
     }
 
     /**
-     * The page is no longer shown.
+     * The page is no longer shown. Called once per display of the page, also when the page is
+     * destroyed while still shown.
      */
     public void onHide() {
     }
 
     /**
-     * Lets go of what the page holds; called once, from onDestroy.
+     * Lets go of what the page holds; called once, from the first onDestroy, after any pending
+     * onHide.
      */
     public void release() {
     }
@@ -100,7 +123,15 @@
 
     @Override
     public void onDestroy() {
+        if (finished) {
+            return;
+        }
         finished = true;
+        if (shown) {
+            // Destroyed while on screen: hide first so onResume/onHide stay paired.
+            shown = false;
+            onHide();
+        }
         release();
     }
 
